The tooltip is badly placed for some anchors. Near the left or right screen edge, its distance from the edge depends on the anchor's width, and on the left it can be positioned partly off screen. When the anchor is wider than the tooltip, the arrow is pushed far from the anchor's center, even past the tooltip itself.

The tooltip should be centered on its anchor where possible and keep the 16dp margin at both screen edges whenever its width allows. The arrow should point at the anchor's center without leaving the tooltip. Existing callers must keep working unchanged.

The horizontal placement rests on two values. `getTooltipOffsetX` gives the x offset passed to `showAsDropDown`, and `getArrowMargin` turns that offset into the left margin of the arrow inside the tooltip. Both have to use the same reference point, which for `showAsDropDown` is the anchor's left edge. In the present code only one of the three branches of `getTooltipOffsetX` does so.

The centered branch returns `view.measuredWidth / 2 - tooltipOffset`, which is correctly relative to the anchor's left edge. The other two branches work from `anchorCenterX`, a screen coordinate of the anchor's center, and return the result as if it were relative to the left edge. The error is therefore half the anchor's width, so a narrow icon hides it and a wide view makes it obvious.

On the right side, I take a window of 1080, a tooltip of 600, a margin of 48 and an anchor of width 100 whose left edge is at 850. The center is 900, and 900 + 300 exceeds 1080, so the present code returns -(600 - 180) - 48 = -468. The tooltip then starts at 382 and ends at 982, which leaves 98 pixels to the edge instead of 48. That is harmless, but it is not the margin the code adds.

On the left side the same mistake works against us. With the same sizes and the anchor's left edge at 100, the center is 150, and the present code returns -150 + 48 = -102. The tooltip's left edge lands at -2, which is off screen. With an anchor of width 400 starting at 0, the offset is -152 and so is the left edge. `PopupWindow` probably pushes such a window back onto the screen, but then the margin is gone and the arrow, computed for the requested position, no longer matches.

The arrow has a separate fault. `getArrowMargin` returns `abs(offsetX) + buttonHalfWidth - arrowHalfWidth`. The `abs` is right only while the tooltip starts to the left of the anchor, where the offset is negative. Take an anchor of width 1000 at 40, a tooltip of 200 and an arrow of 20. The offset is 500 - 100 = 400, and the arrow margin becomes 400 + 500 - 10 = 890 inside a tooltip that is only 200 wide. What we need is the anchor's center measured from the tooltip's left edge, which is half the anchor's width minus the signed offset. That gives 500 - 400 - 10 = 90, the middle of the tooltip.

For the offset I prefer to compute the tooltip's left edge in screen coordinates and convert it once at the end. I could correct the two edge branches by adding half the anchor's width, but three formulas would remain that have to agree. Centering, then limiting the left edge to the allowed range, then subtracting `anchorLocation[0]` expresses the rule directly. In the right-hand example the centered edge is 600, the limit is 1080 - 48 - 600 = 432, and the offset is 432 - 850 = -418. The tooltip ends at 1032, which leaves exactly 48. The arrow margin is 50 + 418 - 10 = 458, so the arrow's center is at 432 + 468 = 900, right on the anchor's center. In the left-hand example the edge becomes 48 and the offset -52.

One visible consequence is that a centered tooltip which fits on the screen but comes closer than 16dp to an edge now moves inwards. The present conditions only react when the tooltip would cross the edge. I think a margin that applies only after an overflow is an accident, so the consistent rule is the better one.

The explicit `width` needs care, because a caller may pass one that leaves no room for two margins, and the binding adapter does construct `ToolTip` with a width. A plain `coerceIn` between the two limits would throw when the lower limit exceeds the upper one. Pushing a tooltip of 1040 in a window of 1080 to a left margin of 48 would also make it spill over the right edge, although it fits. So I reduce the margin to half of the free space and never below zero. That tooltip sits at 20 with 20 left on the other side, and one wider than the window starts at 0.

The arrow also needs limits. If an anchor of width 60 sits at the very left, its center is at 30 while the tooltip starts at 48, so the wanted margin is 30 - 48 - 10 = -28. The arrow cannot point there without leaving the tooltip, so it stops at 0, the nearest possible place. The upper limit is the tooltip's width minus the arrow's width, and I apply the lower limit last, so that an explicit width smaller than the arrow cannot produce a negative margin or an exception.

There is a further way in which the arrow can disturb the placement. The binding is reused, and `showToolTip` measures `binding.root` right after it sets the text, while the arrow still has its margin from the previous show. In a `ConstraintLayout` that margin probably counts towards the wrapped width, so a short text after a long one near the right edge would be measured too wide. Setting the margin to 0 before measuring removes that dependency on the previous show. The real margin is always set before the popup appears, so the reset never reaches the screen as a final state.

With the arithmetic settled, `showTop` and `showBottom` are nearly the same function. Both clone the constraints, reorder the message and the arrow, compute the offset and the arrow margin, and call `showAsDropDown`. Only the order of the two views, the rotation and the y offset differ. I want the positioning to happen once, in `showToolTip`, so the two sides cannot drift apart. What remains is one private function that takes the side, rotates the arrow and stacks the two views in the right order.

The choice of side stays as it is, with the same comparison against `windowHeight`. The y offset keeps its values too: 0 below the anchor, and minus both heights above it. With an anchor height of 100 and a tooltip height of 200, that is -300 from the anchor's bottom edge. The constraints also keep their targets, including `R.id.parent`, because I have no reason to touch how the layout is anchored.

For callers, the constructor, `showToolTip`, `hideTooltip` and `isVisible` keep their signatures. `RatingButtonWidget` and the binding adapter go on calling `hideTooltip` and `showToolTip` as before, and they only see the tooltip in a better position. I leave right-to-left layouts alone: `showAsDropDown` without a gravity aligns to the start edge, so both the present and the new offsets assume left-to-right, and that deserves separate work.

A test should pin down the offset and the arrow margin for the cases above: an anchor near each edge, an anchor wider than the tooltip, an anchor in the corner, and explicit widths of 1040 and 1200 in a window of 1080. The most useful assertion is that the offset plus the arrow margin plus half the arrow's width equals half the anchor's width whenever the arrow is not held at an end of the tooltip. It is also worth showing a long text and then a short one on the same instance, and comparing the second width with that of a fresh instance. Each case should run both above and below the anchor, since the two sides now share the calculation.

@@ -13,7 +13,6 @@
 import cz.obrirel.kommons.kexts.setLeftMargin
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.databinding.LayoutTooltipBinding
-import kotlin.math.abs
 
 class ToolTip(
     context: Context,
@@ -25,14 +24,19 @@
      */
     private val binding = LayoutTooltipBinding.inflate(LayoutInflater.from(context))
     private val popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
+    /** Gap kept free at the left and right screen edges, as far as the tooltip's width allows. */
     private val margin16: Int = context.resources.getDimension(R.dimen.dim_16dp).toInt()
 
     /**
      * Shows the tooltip under the given anchor view. If there is not enough space at the bottom, the tooltip is shown at the top.
+     * The tooltip is centered on the anchor as far as the screen edges allow, and its arrow points
+     * at the center of the anchor.
      */
     fun showToolTip(text: String, anchor: View) {
         val context = binding.root.context
         binding.toolTipMessage.text = text
+        // The arrow margin of the previous show must not count towards the measured width.
+        binding.tooltipArrow.setLeftMargin(0)
         binding.root.measure(0, 0)
 
         isVisible = true
@@ -71,11 +75,16 @@
 
         // Example: anchor top 1800, anchor height 100, tooltip 200, screen 2000 gives 2100 > 2000,
         // so the tooltip is shown above.
-        if (coordinateY + anchor.measuredHeight + tooltipHeight > windowHeight) {
-            showTop(anchor, windowWidth)
-        } else {
-            showBottom(anchor, windowWidth)
-        }
+        val showAbove = coordinateY + anchor.measuredHeight + tooltipHeight > windowHeight
+        setArrowSide(showAbove)
+
+        val tooltipOffsetX = getTooltipOffsetX(anchor, windowWidth)
+        binding.tooltipArrow.setLeftMargin(getArrowMargin(anchor, tooltipOffsetX))
+
+        // showAsDropDown measures its y offset from the anchor's bottom edge, so a tooltip above
+        // the anchor is moved up past both heights.
+        val tooltipOffsetY = if (showAbove) -tooltipHeight - anchor.measuredHeight else 0
+        popupWindow.showAsDropDown(anchor, tooltipOffsetX, tooltipOffsetY)
     }
 
     fun hideTooltip() {
@@ -84,52 +93,27 @@
     }
 
     /**
-     * Shows the tooltip under the anchor view with the arrow pointing up.
+     * Puts the arrow on the side of the message that faces the anchor view. It is under the message
+     * and points down when the tooltip is shown above the anchor, otherwise it is over the message
+     * and points up.
      */
-    private fun showBottom(anchor: View, windowWidth: Int) {
-        binding.tooltipArrow.rotation = 0f
+    private fun setArrowSide(showAbove: Boolean) {
+        binding.tooltipArrow.rotation = if (showAbove) 180f else 0f
+        val upperId = if (showAbove) R.id.toolTipMessage else R.id.tooltipArrow
+        val lowerId = if (showAbove) R.id.tooltipArrow else R.id.toolTipMessage
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.tooltip)
-        constraintSet.clear(R.id.toolTipMessage, ConstraintSet.TOP)
-        constraintSet.connect(R.id.toolTipMessage, ConstraintSet.TOP, R.id.tooltipArrow, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.tooltipArrow, ConstraintSet.TOP)
-        constraintSet.connect(R.id.tooltipArrow, ConstraintSet.TOP, R.id.parent, ConstraintSet.TOP)
+        constraintSet.clear(upperId, ConstraintSet.TOP)
+        constraintSet.connect(upperId, ConstraintSet.TOP, R.id.parent, ConstraintSet.TOP)
+        constraintSet.clear(lowerId, ConstraintSet.TOP)
+        constraintSet.connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
         constraintSet.applyTo(binding.tooltip)
-
-        val tooltipOffsetX = getTooltipOffsetX(anchor, windowWidth)
-        val arrowLeftMargin = getArrowMargin(anchor, tooltipOffsetX)
-        binding.tooltipArrow.setLeftMargin(arrowLeftMargin)
-        popupWindow.showAsDropDown(anchor, tooltipOffsetX, 0)
     }
 
     /**
-     * Shows the tooltip on top of the anchor view with the arrow pointing towards the bottom.
-     */
-    private fun showTop(anchor: View, windowWidth: Int) {
-        binding.tooltipArrow.rotation = 180f
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.tooltip)
-        constraintSet.clear(R.id.tooltipArrow, ConstraintSet.TOP)
-        constraintSet.connect(R.id.tooltipArrow, ConstraintSet.TOP, R.id.toolTipMessage, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.toolTipMessage, ConstraintSet.TOP)
-        constraintSet.connect(R.id.toolTipMessage, ConstraintSet.TOP, R.id.parent, ConstraintSet.TOP)
-        constraintSet.applyTo(binding.tooltip)
-
-        val tooltipHeight = binding.root.measuredHeight
-        val tooltipOffsetX = getTooltipOffsetX(anchor, windowWidth)
-        // showAsDropDown measures its y offset from the anchor's bottom edge, so this moves the
-        // tooltip up past both heights to sit above the anchor.
-        val coordinateY: Int = -tooltipHeight - anchor.measuredHeight
-
-        val arrowLeftMargin = getArrowMargin(anchor, tooltipOffsetX)
-        binding.tooltipArrow.setLeftMargin(arrowLeftMargin)
-        popupWindow.showAsDropDown(anchor, tooltipOffsetX, coordinateY)
-    }
-
-    /**
-     * Returns the horizontal offset of the tooltip so it does not get cut off in case it would be under the anchor view.
+     * Returns the horizontal offset of the tooltip from the left edge of the anchor view. The tooltip
+     * is centered on the anchor unless it has to move to keep its margin at a screen edge.
      */
     private fun getTooltipOffsetX(view: View, windowWidth: Int): Int {
         val tooltipWidth = getContentWidth()
@@ -137,33 +121,32 @@
         val anchorLocation = IntArray(2)
         view.getLocationOnScreen(anchorLocation)
         val anchorCenterX = anchorLocation[0] + (view.measuredWidth / 2)
-        val tooltipOffset = tooltipWidth / 2
-        return when {
-            // Example: window 1080, tooltip 600, anchor center 900, margin 48 gives -(600 - 180) -
-            // 48 = -468.
-            anchorCenterX + tooltipOffset > windowWidth -> {
-                (-(tooltipWidth - (windowWidth - anchorCenterX)) - margin16).toInt()
-            }
-            anchorCenterX - tooltipOffset < 0 -> {
-                (0 - anchorCenterX + margin16).toInt()
-            }
-            else -> {
-                // Centered case: the offset is measured from the anchor's left edge and is
-                // negative when the tooltip is wider than the anchor.
-                view.measuredWidth / 2 - tooltipOffset
-            }
-        }
+        // An explicit width may leave less than two full margins, the free space is then split evenly.
+        val margin = ((windowWidth - tooltipWidth) / 2).coerceIn(0, margin16)
+
+        // Example: window 1080, tooltip 600, anchor center 900, margin 48 gives 600 limited to
+        // 1080 - 48 - 600 = 432.
+        val tooltipLeft = (anchorCenterX - tooltipWidth / 2)
+            .coerceAtMost(windowWidth - margin - tooltipWidth)
+            .coerceAtLeast(margin)
+
+        // Screen position to offset: showAsDropDown starts at the anchor's left edge.
+        return tooltipLeft - anchorLocation[0]
     }
 
     /**
      * Returns the left margin of the tooltip arrow based tooltip offset to keep it in the center of the anchor view.
+     * The arrow stays within the tooltip even if the center of the anchor lies outside of it.
      */
     private fun getArrowMargin(view: View, offsetX: Int): Int {
-        val arrowHalfWidth = binding.tooltipArrow.measuredWidth / 2
+        val arrowWidth = binding.tooltipArrow.measuredWidth
         val buttonHalfWidth = view.measuredWidth / 2
 
-        // Example: offset -468, anchor width 100, arrow width 20 gives 468 + 50 - 10 = 508.
-        return abs(offsetX) + buttonHalfWidth - arrowHalfWidth
+        // The offset is signed: it is positive when the tooltip starts right of the anchor's left edge.
+        // Example: offset -418, anchor width 100, arrow width 20 gives 50 + 418 - 10 = 458.
+        return (buttonHalfWidth - offsetX - arrowWidth / 2)
+            .coerceAtMost(getContentWidth() - arrowWidth)
+            .coerceAtLeast(0)
     }
 
     private fun getContentWidth(): Int {
